Loading a photo with readFromFile always decodes it at full resolution before rotating it by its EXIF orientation. For camera images this allocates very large bitmaps, and rotating them needs a second one of the same size, even when the picture is only shown in a small view. Callers should be able to pass the size they actually need and get a bitmap downsampled by a power of two that still covers that size after orientation is corrected. The existing one-argument call must keep decoding at full size exactly as it does today.

Today readFromFile opens a FileInputStream, hands it to BitmapFactory.decodeStream with no options, and passes the result to rotateBitmap together with the angle from readPictureDegree. Nothing limits how many pixels are decoded. A 4000x3000 JPEG becomes a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, and when the EXIF tag asks for a quarter turn, Bitmap.createBitmap inside rotateBitmap needs a second buffer of the same size while the first is still alive. rotateBitmap already catches OutOfMemoryError and falls back to the unrotated bitmap, so on that path the caller silently gets a sideways image.

The usual answer on Android is to decode the bounds first and then decode again with inSampleSize set. BitmapFactory already does the hard part; I only need a bounds pass, a way to choose the sample size, and a way for callers to say what size they need. I keep readFromFile(File) as it is for callers and give it a sibling readFromFile(File, int, int) that takes a target width and height. The one-argument form simply calls the new one with 0 and 0.

I considered adding a sample factor parameter instead of a target size, but callers know their view size, not the image size, so they would have to open the file themselves to pick a factor. A target size keeps that knowledge inside the helper, where the file is already open. I also considered scaling to an exact size with createScaledBitmap after decoding, but that still decodes everything at full size first and defeats the point.

Choosing the factor goes into a small public helper, calculateInSampleSize, taking the stored width and height and the requested ones. It starts at 1 and doubles while both halved sides divided by the current factor are still at least the requested sides. That gives the largest power of two for which the decoded bitmap is never smaller than requested on either side. BitmapFactory rounds non-power-of-two values down anyway, so sticking to powers of two keeps the result predictable. If any of the four numbers is not positive the helper returns 1. That covers both "no limit requested" and a failed bounds pass, where BitmapFactory leaves outWidth and outHeight at -1.

Orientation is the subtle part. The stored pixels of a photo tagged ROTATE_90 or ROTATE_270 are turned a quarter relative to what the user sees, and the caller's target describes what is seen. So I read the degree before decoding rather than after, and when it is 90 or 270 I swap the requested width and height before comparing them with the stored bounds. Without the swap the factor can come out too small and waste memory, or in the opposite case too large, so the rotated result ends up smaller than the view.

Take a 4000x3000 stored image tagged 90 degrees and a 1080x1920 target. Under the present lines it is decoded at 4000x3000, 48,000,000 bytes, then rotated to 3000x4000. Under the new lines the swapped target is 1920x1080. Halves are 2000 and 1500; with factor 1 both 2000 ≥ 1920 and 1500 ≥ 1080 hold, so the factor becomes 2; with factor 2, 1000 ≥ 1920 fails. The decode is 2000x1500, 12,000,000 bytes, and after rotation it is 1500x2000, which still covers 1080x1920. Had I not swapped, the comparison would be 1500 ≥ 1920 on the first step and the factor would stay 1, the full-size decode.

For readFromFile(file) the target is 0 by 0, so the bounds pass is skipped entirely and decodeStream gets a fresh Options object whose inSampleSize is left at 0, which BitmapFactory treats as 1. That is the same decode as the plain decodeStream call today, so existing callers see no difference except that the EXIF degree is read before decoding instead of after, which does not change the result. The condition for the bounds pass mirrors the helper: both requested sides must be positive, otherwise there is no sampling.

The bounds pass needs its own stream because decodeStream consumes it. I open one, decode with inJustDecodeBounds, close it and set the variable to null, then open a second stream for the real decode into the same variable, so the existing finally block still closes whichever stream is open. If the close of the first stream throws, the exception falls into the existing catch, is logged, and null is returned, which matches how every other failure in this method already behaves. inJustDecodeBounds is reset to false before the second decode; forgetting that would make decodeStream return null and the method would silently return null.

The recycle logic after rotation stays untouched: raw is recycled only when rotateBitmap returns a different instance. With sampling, the rotation now works on a smaller bitmap, so the OutOfMemoryError fallback should be reached far less often. The comment about that fallback remains accurate. The class header says readFromFile chains decoding with readPictureDegree and rotateBitmap, and I extend it to mention the optional downsampling so it stays true.

I considered falling back to decodeFile with a path, since BitmapFactory offers it, but the method already works with FileInputStream and decodeStream, and keeping one decode style in one method is easier to read. No new imports are needed; Options belongs to the already imported BitmapFactory.

A test should pin down calculateInSampleSize directly: 4000x3000 against 1000x1000 gives 2; 4000x3000 against 4000x3000 gives 1; 4000x3000 against 500x500 gives 4 (halves 2000 and 1500 divided by 4 are 500 and 375, and 375 ≥ 500 fails, so the doubling stops at 4); any zero or negative input gives 1. On a device test, a rotated JPEG read with a target should come back in the rotated orientation with both sides at least the target, and readFromFile(file) should still return the full-size bitmap.

@@ -3,8 +3,9 @@
  * dp/px conversion, regex checks for phone and ID numbers, runtime permission requests, a
  * persistent device UUID, FileProvider URIs, network type, status and navigation bar queries, time
  * formatting, reflective field access, URL query parsing and EXIF-aware bitmap loading. The
- * helpers share no state; readFromFile chains BitmapFactory decoding with readPictureDegree and
- * rotateBitmap, and initUUID keeps the id both in preferences and in a file on external storage.
+ * helpers share no state; readFromFile chains BitmapFactory decoding, optionally downsampled to a
+ * requested size through calculateInSampleSize, with readPictureDegree and rotateBitmap, and
+ * initUUID keeps the id both in preferences and in a file on external storage.
  */
 package jacky.util;
 
@@ -395,6 +396,29 @@
         return rotate;
     }
 
+    /**
+     * 计算采样率：取使解码后宽高都不小于目标尺寸的最大2的幂
+     *
+     * @param width     图片原始宽度
+     * @param height    图片原始高度
+     * @param reqWidth  目标宽度，<=0表示不限制
+     * @param reqHeight 目标高度，<=0表示不限制
+     * @return 采样率，至少为1
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // No target, or unknown bounds (BitmapFactory reports -1 on failure), means full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // The factor doubles only while both halved sides still cover the target, so the decoded
+        // bitmap is never smaller than requested: 4000x3000 for 1000x1000 gives 2 (2000x1500).
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     //按角度旋转位图
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree) {
         // 根据旋转角度，生成旋转矩阵
@@ -415,12 +439,40 @@
     }
 
     public static Bitmap readFromFile(final File file) {
+        return readFromFile(file, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸采样读取图片，并按EXIF方向摆正
+     *
+     * @param file      图片文件
+     * @param reqWidth  摆正后期望的最小宽度，<=0表示不采样
+     * @param reqHeight 摆正后期望的最小高度，<=0表示不采样
+     * @return 位图，失败为null
+     */
+    public static Bitmap readFromFile(final File file, int reqWidth, int reqHeight) {
         FileInputStream inputStream = null;
         try {
+            int degree = readPictureDegree(file.getPath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Bounds-only pass: no pixels are allocated, only outWidth and outHeight are set.
+                options.inJustDecodeBounds = true;
+                inputStream = new FileInputStream(file);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                inputStream = null;
+                // The stored pixels are a quarter turn away from what is shown for 90 and 270
+                // degrees, so the target is swapped before it is compared with the stored sides.
+                boolean swap = degree == 90 || degree == 270;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             inputStream = new FileInputStream(file);
-            Bitmap raw = BitmapFactory.decodeStream(inputStream);
+            Bitmap raw = BitmapFactory.decodeStream(inputStream, null, options);
             if (raw == null) return null;
-            Bitmap bitmap = rotateBitmap(raw, readPictureDegree(file.getPath()));
+            Bitmap bitmap = rotateBitmap(raw, degree);
             // raw is recycled only when rotateBitmap produced a new bitmap; it returns the same
             // instance for 0 degrees or after running out of memory.
             if (raw != bitmap)
